When a request fails with code 10021 after the launcher screen already holds invite group details, the invite window reopens with those old details, even if the reply carries new ones. The user can then be pointed at a group that is no longer the right one. The same error text is also toasted several times in a row.

The reopened window should use the group details sent with that reply. If the reply has no usable group, the window should still open with the details already held. The error text should be toasted once. The first invite error must behave as it does today.

Two messages can end in the invite window. Message 101 carries an error from LauncherCallback and message 201 one from LauncherRequestCallback, and both react to code 10021. They treat the reply very differently, though. The 101 branch reads slot 3 of the string array, parses it as JSON, writes inviteCode and oneKeyJoinCode into the shared inviteInfo, and only then calls showInviteWindow. The 201 branch never looks at the data and goes straight to showInviteWindow, and its comment says so openly.

That makes the second window only as good as whatever the earlier message left behind. If the group changes between the first error and the next one, the screen keeps the old pair. Nothing in the 201 branch can correct it, because nothing there writes to inviteInfo. So the cause is simply a missing step, not a wrong one.

The same branch has a second fault on the same path. It loops over errorInfos with an index i, but the body tests and shows errorInfos[1] every time and never uses i. The number of toasts is therefore the length of the array, all with the same text. One toast is clearly enough, since showOneButtonWindow has already been given that text as well. I drop the loop and keep the emptiness check.

Take a 201 with arg1 10021 and a four-slot array: "Tip", "Wrong code", an empty string, and JSON whose group field is "222" and whose key field is "bbb". Say inviteInfo holds "111" and "aaa". Today "Wrong code" is toasted four times and the window opens while inviteInfo still says "111" and "aaa". With the new lines it is toasted once, inviteInfo becomes "222" and "bbb", and then the window opens.

The tempting shortcut is to send 201 through exactly the same code as 101. I don't want that, because 101 opens the window only when the data is non-empty and parses. Today 201 opens it regardless, and a user who has just had a request refused needs that window back in order to try again. Sharing the whole branch would make an empty data string close off that route. So I share the two steps that really are common, storing the pair and opening the window, and leave each branch to decide when they run.

The refresh also needs a stricter rule than the first read. In the 101 branch optString turns a missing key into an empty string, and that is stored. Doing the same on 201 would let a reply such as an empty JSON object wipe out good details that the screen already holds. So refreshInviteInfo stores only when the group field is present, is not JSON null and is not empty. I check isNull separately because Android's optString can hand back the text "null" for a JSON null, which would pass an emptiness test.

Once there is a group, I take both fields together. Keeping the old key when only the new group arrives looks friendlier, but it could pair group "222" with the key "aaa", and the one-key join would then probably lead to the wrong group. With data that has group "222" and no key, the stored pair becomes "222" and an empty string. That is the same result 101 gives for the same data. In the opposite case, a key of "bbb" with no group, inviteInfo keeps "111" and "aaa" untouched.

Malformed data on 201 needs a decision too. I catch the JSONException in the refresh and do nothing more, with a comment explaining why. The window opens anyway with the details already held, and the user has already seen the error text, so another message would only confuse. For 101 the catch stays where it is: a parse failure there still jumps past the call that opens the window.

I am not certain how many slots LauncherRequestCallback puts in its array. The 101 comment says slot 3 is the data string that LauncherCallback forwards, and the second callback probably fills its array the same way, but that still has to be checked. The 201 branch therefore tests the length before touching slot 3. With a shorter array it behaves as it does now apart from the single toast, rather than throwing an index exception on the main path. If the callback turns out not to forward the data, it needs its own follow-up before the refresh can have any effect.

For 101 the results should be identical. The new JSONObject is still built before anything is written, so bad JSON leaves inviteInfo alone. Both fields are still assigned from optString without further conditions, and the window still opens after them with the same three strings and launcherAct as the last argument. Keeping the unconditional store there is deliberate: on a first error the fields may never have been set, and an empty string is what the window gets today. LauncherAct builds the handler with new LauncherHandler(this), and the constructor does not change.

The code 10021 and slot 3 are now each used in both branches, so I give them names next to the launcherAct field. The comments need care as well. The one above message 201 says data is not parsed, which stops being true, and the class comment should mention that the group details are stored before the window opens. I leave the message numbers as plain literals, because they are agreed with the callbacks and naming them only here would gain little.

A test should send 201 with code 10021 and check inviteInfo at the moment showInviteWindow is called, not just afterwards, because the order is the whole point. It should cover a full pair, a group without a key, a key without a group, a JSON null group, broken JSON, an empty string and a three-slot array, and expect one window each time. It should also count the toasts: exactly one for a non-empty text and none for an empty one. For 101, empty data should still open no invite window, and valid data with no group should still store empty strings and open it.

@@ -1,7 +1,8 @@
 /*
  * Handles the launcher screen's request results on the handler's thread. Messages 101 and 102 come
  * from LauncherCallback, and 201 and 202 from LauncherRequestCallback. Error code 10021 on either
- * error path opens the invite window. Message 202 hides that window and calls
+ * error path opens the invite window, and group details sent with that code are stored in
+ * inviteInfo before it opens. Message 202 hides that window and calls
  * reportDeviceInfo(-1). The branches share the screen's inviteInfo and invite window.
  */
 package com.brivofen.loreley.act;
@@ -19,6 +20,12 @@
 
 final class LauncherHandler extends Handler
 {
+    // Error code that asks the user for an invite code.
+    private static final int ERROR_INVITE_NEEDED = 10021;
+
+    // Slot of the data string in the String[] that messages 101 and 201 carry.
+    private static final int SLOT_DATA = 3;
+
     final LauncherAct launcherAct;
 
     LauncherHandler(LauncherAct launcheractivity)
@@ -35,24 +42,19 @@
             {
                 String errorInfos[] = (String[])message.obj;
                 launcherAct.showOneButtonWindow(message.arg1, errorInfos[0], errorInfos[1]);
-                if (message.arg1 == 10021)
+                if (message.arg1 == ERROR_INVITE_NEEDED)
                 {
-                    // Slot 3 is the data string that LauncherCallback forwards. It is parsed for
+                    // This is the data string that LauncherCallback forwards. It is parsed for
                     // the two group fields only when it is non-empty, so an empty or null data
                     // string skips the invite window.
-                    String inviteJson = errorInfos[3];
+                    String inviteJson = errorInfos[SLOT_DATA];
                     if (!TextUtils.isEmpty(inviteJson))
                     {
                         try
                         {
-                            // The fields go into the shared inviteInfo before showInviteWindow is
-                            // called. optString returns an empty string for a missing key instead
-                            // of throwing.
-                            LauncherAct.InviteInfo inviteInfo = launcherAct.inviteInfo;
-                            JSONObject json = new JSONObject(inviteJson);
-                            inviteInfo.inviteCode = json.optString("qqGroup");
-                            inviteInfo.oneKeyJoinCode = json.optString("qqGroupKey");
-                            launcherAct.showInviteWindow(launcherAct.getResources().getString(R.string.invitecode), launcherAct.getResources().getString(R.string.sure), launcherAct.getResources().getString(R.string.oneKeyJsonGroup), launcherAct);
+                            // The fields go into the shared inviteInfo before the window opens.
+                            storeInviteInfo(new JSONObject(inviteJson));
+                            openInviteWindow();
                         }
                         catch (JSONException e)
                         {
@@ -84,23 +86,25 @@
             launcherAct.showToast(launcherAct.getResources().getString(R.string.fileOperateError));
             break;
 
-        // Error from LauncherRequestCallback. For code 10021 the invite window is shown again, but
-        // unlike message 101, data is not parsed and inviteInfo is left as it is.
+        // Error from LauncherRequestCallback. For code 10021 the invite window is shown again.
+        // Unlike message 101, it opens whatever the data holds. A group in the data replaces the
+        // stored details first; without one, inviteInfo is left as it is.
         case 201:
             {
                 String errorInfos[] = (String[])message.obj;
                 launcherAct.showOneButtonWindow(message.arg1, errorInfos[0], errorInfos[1]);
-                if (message.arg1 == 10021)
+                if (message.arg1 == ERROR_INVITE_NEEDED)
                 {
-                    for (int i = 0; i < errorInfos.length; i++)
+                    if (!TextUtils.isEmpty(errorInfos[1]))
                     {
-                        if (!TextUtils.isEmpty(errorInfos[1]))
-                        {
-                            launcherAct.showToast(errorInfos[1]);
-                        }
+                        launcherAct.showToast(errorInfos[1]);
                     }
 
-                    launcherAct.showInviteWindow(launcherAct.getResources().getString(R.string.invitecode), launcherAct.getResources().getString(R.string.sure), launcherAct.getResources().getString(R.string.oneKeyJsonGroup), launcherAct);
+                    if (errorInfos.length > SLOT_DATA && !TextUtils.isEmpty(errorInfos[SLOT_DATA]))
+                    {
+                        refreshInviteInfo(errorInfos[SLOT_DATA]);
+                    }
+                    openInviteWindow();
                 }
                 break;
             }
@@ -115,4 +119,35 @@
             break;
         }
     }
+
+    // Takes both group fields together, so that a new group is never paired with an old key.
+    // optString returns an empty string for a missing key instead of throwing.
+    private void storeInviteInfo(JSONObject json)
+    {
+        LauncherAct.InviteInfo inviteInfo = launcherAct.inviteInfo;
+        inviteInfo.inviteCode = json.optString("qqGroup");
+        inviteInfo.oneKeyJoinCode = json.optString("qqGroupKey");
+    }
+
+    // Replaces the stored group details only when the data names a group.
+    private void refreshInviteInfo(String inviteJson)
+    {
+        try
+        {
+            JSONObject json = new JSONObject(inviteJson);
+            if (!json.isNull("qqGroup") && !TextUtils.isEmpty(json.optString("qqGroup")))
+            {
+                storeInviteInfo(json);
+            }
+        }
+        catch (JSONException e)
+        {
+            // The window still opens with the details already held, so there is nothing to report.
+        }
+    }
+
+    private void openInviteWindow()
+    {
+        launcherAct.showInviteWindow(launcherAct.getResources().getString(R.string.invitecode), launcherAct.getResources().getString(R.string.sure), launcherAct.getResources().getString(R.string.oneKeyJsonGroup), launcherAct);
+    }
 }
